The tile-type lookups used for movement cost, defence range, level bonus and per-move-type attributes assume every tile type has a fully loaded row of type data. A map whose tiles use a type with no row, a type beyond the table, or a row that is too short makes these queries throw instead of answering. They should fall back to the same defaults an empty cell already gets.

Today getTileCost, getTileRange and getTileLevel guard only one case. When getTileType reports a negative type, meaning the cell is off the map or holds no tile, they return 0. For any other type they index tileData[tileType][column] directly. getTileAttribute does the same with column 3 + index and a fallback of 1. Its comment even admits that a missing row is not caught there, unlike getLevelValue. The table is fixed at 40 rows and is filled only by whatever records readTileData happens to read. Three things can therefore go wrong. A tile's type byte may be 40 or more. Its row may never have been loaded and still be null. Or the row may be shorter than the column asked for. The first gives ArrayIndexOutOfBoundsException, the second NullPointerException, and the third ArrayIndexOutOfBoundsException again. All of them escape to the caller. Unit probably calls these during scoring and movement, so one badly formed map takes down a battle turn.

I want one private helper that takes the type, the column and the fallback. It returns the fallback when the type is outside tileData, when the row is null, or when the column lies outside the row, negative included, because getTileAttribute can be given a negative index. Otherwise it returns the stored byte. The four getters keep their existing shape and their existing negative-type check, and only their final return goes through the helper. That keeps the change small and leaves the fallbacks where a reader already looks for them. I could wrap each body in try/catch, as getTileValue and getLevelValue do. But that would also hide genuine faults such as world being unset, which getTileType already swallows anyway. Explicit bounds checks say exactly which cases count as no data.

For the fallbacks I reuse what each getter already returns for an empty cell: 0 for cost, range and level, and 1 for attributes. A tile whose type has no data then behaves like no tile at all, which is the least surprising outcome for movement and defence maths. The comment on getTileAttribute becomes false, so I rewrite it to describe the new fallback cases.

Some examples. A cell whose tile has type 5, with tileData[5] never read, currently makes getTileCost throw NullPointerException; it will return 0. A tile with type 45 currently makes getTileRange throw ArrayIndexOutOfBoundsException on tileData[45]; it will return 0. A row of length 3 queried by getTileAttribute with index 0 reaches column 3 and currently throws; it will return 1. A fully loaded row still returns the same byte as before, so callers with valid data see no difference.

A test should load a tileData row of three bytes for one type, leave another type unloaded, and place tiles of those types plus a type of 45 on a small map. It should then check that cost, range and level give 0 and attribute gives 1 for the broken cases, and that the stored values come through unchanged for the loaded row.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * A cell with no usable tile reports 1; unlike getLevelValue, a missing tileData row is not
-     * caught here.
+     * A cell with no usable tile reports 1, as does a type with no tileData row or a row too short
+     * for the requested column.
      */
     public static final int getTileAttribute(byte index, int x, int y) {
         byte tileType = getTileType(x, y);
@@ -113,7 +113,7 @@
         if (tileType < 0) {
             return 1;
         }
-        return tileData[tileType][3 + index];
+        return getTypeData(tileType, 3 + index, 1);
 
     }
 
@@ -150,7 +150,7 @@
         if (tileType < 0) {
             return 0;
         }
-        return tileData[tileType][1];
+        return getTypeData(tileType, 1, 0);
 
     }
 
@@ -160,7 +160,7 @@
         if (tileType < 0) {
             return 0;
         }
-        return tileData[tileType][0];
+        return getTypeData(tileType, 0, 0);
 
     }
 
@@ -170,7 +170,22 @@
         if (tileType < 0) {
             return 0;
         }
-        return tileData[tileType][2];
+        return getTypeData(tileType, 2, 0);
 
     }
+
+    /**
+     * Returns the given column of the tileData row for tileType, or fallback when the type lies
+     * outside tileData, its row was never read, or the row has no such column.
+     */
+    private static int getTypeData(byte tileType, int column, int fallback) {
+        if (tileType < 0 || tileType >= tileData.length) {
+            return fallback;
+        }
+        byte[] row = tileData[tileType];
+        if (row == null || column < 0 || column >= row.length) {
+            return fallback;
+        }
+        return row[column];
+    }
 }
